Anything that lists an order's items can only get them as one flat list: every main product first, then the combo items of all of them. With two or more combo products in an order, nothing in that list says which combo item belongs to which product. A screen that wants combos under their parent has to work it out again, along with which products are pre-products. Let an order response also offer its main products one by one, each with its own combo items and whether it is a pre-product. The existing flat list must keep its contents and order.

The flat list comes from flattenedProducts. It copies products into an ArrayList, walks it by index, and collects a copy of every combo item into a second list called flattenedList. Only when the walk is over is flattenedList appended to the main products. Each combo copy gets isComboProduct set to true, so a reader can tell that an item is a combo item, but the flattening writes down nothing about which product it came from.

Take an order with main products A, which has combos a1 and a2, and B, which has combo b1. The present getter returns A, B, a1, a2, b1, as its own comment says. From that list alone I cannot tell whether a2 goes with A or with B. A caller could go back to each main product and read its comboProducts, but those are the unmarked originals, so it would have to repeat the copying and flagging that this getter already does.

The pre-product side has a similar gap. Inside the loop the code checks whether data?.preProduct contains the product and, if it does and there is a free product, swaps in a copy whose free product has isMappedWithProduct set to true. The answer to that check is used once and thrown away. A pre-product without a free product leaves no trace of the check in the result, so a caller wanting to label pre-products must run the same comparison itself.

The root of both is that the getter does two jobs at once: it prepares each product, and it decides the order of the flat list. The link between a product and its combos exists for one turn of the loop and is then lost. I want the preparation to produce something that keeps the link, and the flat list to be just one way of reading it.

So I add a small data class, V2OrderProductGroup, holding the main product, its flagged combo copies and isPreProduct, and a getter productGroups that returns one group per entry of products, in the same order. For the order above it gives A with a1 and a2, then B with b1, both with isPreProduct false when neither is among the pre-products. A screen can walk the groups and draw each parent with its children directly beneath it.

The obvious alternative is to change flattenedProducts itself so that it returns A, a1, a2, B, b1. That is less code, but it reorders a list that existing callers probably already display or index into, and a flat list still makes a reader infer the grouping from position. A further option is to put a parent reference on each combo copy, but that means widening the product model for the sake of one derived view. A separate getter leaves the old result alone and states the relationship outright.

With the groups in place, flattenedProducts becomes short: the product of every group, followed by the combo items of every group. For the example the first part is A, B and the second is a1, a2, b1, so the result is still A, B, a1, a2, b1. Reading the groups into a local first matters, because the getters compute on every access and cache nothing. Calling productGroups twice in the return expression would build all the copies twice.

For pre-products, take P with free product F, where P is in the pre-product list. Today P is replaced in the flat list by a copy whose free product is a copy of F marked as mapped. With the groups, the same copy is made in withMappedFreeProduct, and isPreProduct is true for that group. If P has no free product, the helper hands P back untouched, as the present code does by skipping the replacement, but the group still says isPreProduct is true. That is the piece of information the flat list drops today.

I keep the membership test as it is, a contains on the pre-product list. It works on equality, so a regular product that equals a pre-product is also treated as one, with its free product marked. Tracking where each product came from would separate those two cases, but it would also alter what flattenedProducts returns for them, and nobody should get a different flat list out of this work. When the pre-product list or the whole of data is null, the comparison with true yields false, which matches the current code skipping its block.

A product without combos has a null or empty comboProducts, and both give a group with an empty list, so callers need no null check there. One detail deserves care by readers of the new type: the group's comboProducts holds flagged copies, while product.comboProducts on the same group still holds the unflagged items. That is the same split the flat list has between its combo entries and the main products they come from, so I leave the main product alone rather than rewriting its nested list as well.

The doc comment on flattenedProducts needs sharpening, since "all products followed by their combo products" can be read as each product followed by its own. It should say that all main products come first and point to the grouped view. The header comment also has to describe the new chain, because flattenedProducts no longer builds on products directly. The response's constructor parameters do not change, so places such as the order summary that build a V2OrderResponse from order data, a null error and a status string are unaffected.

A test should pin the flat order for A and B with their combos, and check that the groups hold a1 and a2 under A and b1 under B, each with isComboProduct true. It should cover a pre-product with a free product, expecting isMappedWithProduct on the copy and not on the order's own free product, and a pre-product without one, expecting isPreProduct true. A response whose data is null should give no groups and an empty flat list. Finally, the same product ordered twice should yield two groups, since nothing here merges duplicates.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an order response whose getters derive values from data on every access, caching
- * nothing. products merges the order's three product lists, flattenedProducts builds on it to add
- * combo items and mark pre-product free items, and the other getters read one nested field, giving
+ * nothing. products merges the order's three product lists, productGroups builds on it to pair each
+ * product with its combo items and mark pre-product free items, flattenedProducts turns the groups
+ * into one flat list, and the other getters read one nested field, giving
  * null or zero when any level is missing.
  */
 package com.ixdaro.ecommerce.v2.cart.models
@@ -11,6 +12,16 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.v2.socials.models.AddressResponse
 import com.ixdaro.ecommerce.v2.socials.models.UserResponse
+
+/**
+ * one main product of an order with copies of its combo products, flagged as combo products;
+ * isPreProduct tells whether the main product is among the order's pre-products
+ */
+data class V2OrderProductGroup(
+    val product: Product,
+    val comboProducts: List<Product>,
+    val isPreProduct: Boolean
+)
 
 data class V2OrderResponse(
     @SerializedName("data")
@@ -44,32 +55,32 @@
 		}
 
     /**
-     * return all products followed by their combo products; the free product of each pre-product is marked as mapped
+     * return one group per entry of products, in the same order, each with its own combo products;
+     * the free product of each pre-product is marked as mapped
+     */
+    val productGroups: List<V2OrderProductGroup>
+        get() {
+            val preProducts = data?.preProduct
+            return products.map { product ->
+                val isPreProduct = preProducts?.contains(product) == true
+                V2OrderProductGroup(
+                        product = if (isPreProduct) withMappedFreeProduct(product) else product,
+                        comboProducts = flaggedComboProducts(product),
+                        isPreProduct = isPreProduct
+                )
+            }
+        }
+
+    /**
+     * return all main products first, then the combo products of all of them; the free product of each
+     * pre-product is marked as mapped. Use productGroups to know which product a combo belongs to
      */
     val flattenedProducts: List<Product>
         get() {
-            var listOfProducts = ArrayList(products)
-
-            val flattenedList: MutableList<Product> = mutableListOf()
+            val groups = productGroups
             // All main products come first and every combo copy goes after them: main products A
             // (combos a1, a2) and B (combo b1) give A, B, a1, a2, b1.
-            listOfProducts.forEachIndexed { index, product ->
-                flattenedList.addAll(product.comboProducts?.toList()?.map { it.copy(isComboProduct = true) } ?: emptyList())
-                data?.preProduct?.let { preProducts ->
-                    if (preProducts.contains(product)) {
-                        product.freeProduct?.let { freeProduct ->
-                            val updatedFreeProduct = freeProduct.copy(
-                                    isMappedWithProduct = true
-                            )
-                            listOfProducts[index] = product.copy(
-                                    freeProduct = updatedFreeProduct
-                            )
-                        }
-                    }
-                }
-            }
-            listOfProducts.addAll(flattenedList)
-            return listOfProducts
+            return groups.map { it.product } + groups.flatMap { it.comboProducts }
         }
 
     val paymentAmount : Int
@@ -103,4 +114,15 @@
 
 	val user: UserResponse?
 		get() = data?.userInfo
+
+    private fun flaggedComboProducts(product: Product): List<Product> =
+            product.comboProducts?.toList()?.map { it.copy(isComboProduct = true) } ?: emptyList()
+
+    // Works on copies, so the order's own product and free product keep their flags.
+    private fun withMappedFreeProduct(product: Product): Product {
+        val freeProduct = product.freeProduct ?: return product
+        return product.copy(
+                freeProduct = freeProduct.copy(isMappedWithProduct = true)
+        )
+    }
 }
